Menus that show a health bar or level progress have no way to get a percentage. They get raw values such as %player_health% and %player_exp%, and no placeholder gives the ratio to the maximum. Add percentage placeholders for health and for experience progress towards the next level.

The player scope resolves `health`, `max_health`, `exp` and `exp_to_level` as separate numbers. A menu that wants to say "75%" or scale a progress display cannot get the ratio from them, because placeholders only substitute text and do no arithmetic. A token such as %player_health_percent% falls through to `default -> null` in the player switch today, so `parse` writes it back verbatim and the menu shows the raw token.

I want two new keys in the player switch, `health_percent` and `exp_percent`. Both go through one small helper placed next to `number`, so the rounding and clamping live in one spot. The helper divides, scales to 100, clamps to the range 0 to 100 and rounds to two decimals. It reuses `number`, so a whole percentage prints without ".0", the same way `health` and `tps` print. I build `exp_percent` from the same terms the existing `exp` and `exp_to_level` cases use, `field_7510 * method_7349()` over `method_7349()`. That way it agrees with what those two placeholders show instead of adding a separate notion of progress. I prefer a shared helper over writing the division inline twice, because a zero maximum needs the same guard in both cases.

Edge cases come next. A maximum of zero or below returns "0" rather than dividing by zero and printing "NaN" or "Infinity". The key is matched against the lowercased `k`, so %PLAYER_HEALTH_PERCENT% works like the other player keys. The new names do not collide with `has_permission_`, which is checked by prefix before the switch. A test should pin down that 15 health of 20 gives "75", that 19 of 20 gives "95", that 1 of 3 gives "33.33", and that a zero maximum gives "0".

Today, with 15 health out of 20, %player_health_percent% stays as "%player_health_percent%". After the change it becomes "75". With a progress fraction of 0.5 and `exp_to_level` of 17, %player_exp_percent% computes 8.5 / 17 * 100 = 50 and prints "50". Existing keys and their output do not change.

@@ -104,6 +104,14 @@
         return d == Math.rint(d) && Math.abs(d) < 1e15 ? String.valueOf((long) d) : String.valueOf(d);
     }
 
+    private static String percent(double value, double max) {
+        // A maximum of zero or below gives "0" instead of NaN or Infinity. The result is clamped
+        // to 0..100 and rounded to two decimals: 1 of 3 gives "33.33", 15 of 20 gives "75".
+        if (max <= 0) return "0";
+        double pct = Math.min(100.0, Math.max(0.0, value / max * 100.0));
+        return number(Math.round(pct * 100.0) / 100.0);
+    }
+
     private static String player(String rest, class_3222 p) {
         String k = rest.toLowerCase(Locale.ROOT);
         if (k.startsWith("has_permission_")) {
@@ -123,6 +131,10 @@
             case "level" -> String.valueOf(p.field_7520);
             case "exp" -> String.valueOf(Math.round(p.field_7510 * p.method_7349()));
             case "exp_to_level" -> String.valueOf(p.method_7349());
+            // Percentages built from the same values as "health"/"max_health" and
+            // "exp"/"exp_to_level" above.
+            case "health_percent" -> percent(p.method_6032(), p.method_6063());
+            case "exp_percent" -> percent(p.field_7510 * p.method_7349(), p.method_7349());
             case "total_exp" -> String.valueOf(Exp.total(p));
             case "world" -> worldName(Compat.world(p).method_27983());
             case "x" -> String.valueOf(p.method_31477());
